The dispatcher tests leave important behaviour unchecked. The rejection cases only check the reported messages. Nothing shows that an unknown type or method leaves the clipboard alone, even though every share carries a picture, a URL and a title that could be copied. The WeChat case is folded into the rejection test. It claims the failure comes only after a delay, but it never checks that nothing arrives before the looper is idled, or that more idling adds nothing. The clipboard test also never shows that each copy reports at once. These tests should pin all of that down, each in its own case.

The test class drives `ShareDispatcher` through a small `share(type, method)` helper. The helper builds an intent with `share_type`, `share_method`, `share_pic`, `share_url` and `share_title`, calls `startShare("key1", listener)`, and returns the dispatcher. The listener records every report as "status code message" in `results`. There are two tests. One checks the clipboard paths. The other, `badTypesMethodsAndAbsentApps`, mixes two quite different things: rejected shares that fail synchronously, and the WeChat path, where a failure is posted on the main looper after `onResume`.

The weakest part is the WeChat section. Its comment says the failure comes "only after a delay, hence the idled looper". But the test only looks at `results` after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. If the dispatcher reported synchronously inside `onResume`, the assertion `"[3 -1 分享失败]"` would still pass, so the delay the comment describes is never tested. It also never checks that one resume gives exactly one report. A report that repeated on each idle would only be caught by accident, in the later `release()` check, and there it would wrongly look like `release()` failing. I want a check right after `onResume` that `results` is still empty. Then, after the first idle, another idle of the same length should leave the size at 1, before the `release()` scenario runs. Robolectric's main looper does not run delayed posts until it is idled, so the empty check holds whether the looper mode is paused or legacy.

The rejected shares have a gap too. `share("share2_fax", "share_type_url")` and `share("share2_clip_board", "share_type_video")` are checked only by their messages, "分享类型有误" and "分享方式有误". The second one names the clipboard type, and the intent carries a URL and a title. A dispatcher that picked the clipboard sharer, copied something, and then reported the bad method would pass today. The right behaviour is that nothing lands on the clipboard. Robolectric gives each test a fresh application, so `getPrimaryClip()` starts out null. After each rejected share it should still be null.

The clipboard test asserts both reports at the very end, after two shares. That hides when each report arrives. Since that test never idles a looper, the reports must come synchronously from `startShare`. Checking `"[1 0 已复制到剪贴板]"` right after the image share makes that explicit and ties each report to its own share.

I could just add asserts to the existing mixed test. But a failure there would not say which scenario broke, and the WeChat part already has to call `results.clear()` to undo what the rejection part left behind. So I keep `badTypesMethodsAndAbsentApps` for the three synchronous rejections, with the assertion string unchanged. I move the WeChat scenario into its own test, which keeps every original check and its `release()` comment. A third test covers the untouched clipboard. Both the clipboard test and the new rejection test need the clipboard service, so a small private `clipboard()` helper next to `share()` saves repeating the cast. The existing local variable in the clipboard test just takes its value from that helper. I also need static imports for `assertNull` and `assertTrue` from the JUnit `Assert` class that is already in use.

In the new WeChat test I also assert that `getShareType()` returns "share2_wx_friends", as the clipboard test already does for its type. This is probably just the intent's `share_type` echoed back, so it should hold for any type. It is worth one line, because it confirms the dispatcher kept the WeChat type before the resume logic runs. I keep the `results.clear()` after the WeChat `share` call, because I don't rely on whether starting that share reports anything.

Here are two concrete cases. With `share("share2_clip_board", "share_type_video")` in a fresh test, the current code only shows `results` ending in "3 -1 分享方式有误". The new test also requires `clipboard().getPrimaryClip()` to be null at that point. For WeChat, after `share("share2_wx_friends", "share_type_img")`, `results.clear()` and `onResume(app)`, the current test says nothing until the idle. The new one requires `results` to be empty then, to equal `"[3 -1 分享失败]"` after three seconds of idling, and to still have size 1 after another three seconds.

Edge cases: the two rejected shares in the new rejection test run in order within one test. The first leaves no clip, and the second must not add one. So each null check covers only its own share, and the final results string lists both failures in order. Extra idling after a WeChat failure must not be confused with the release check. That is why the "size stays 1" check comes before the second `onResume`, so the later `release()` assertion still shows only that `release()` drops the pending report.

No production code changes and no existing assertion is loosened or dropped. Every original check still appears, either in place or in the new WeChat test, with the same expected strings and sizes.

@@ -1,6 +1,8 @@
 package com.qihoo.gamecenter.sdk.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -40,12 +42,18 @@
         return dispatcher;
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void clipboardSharesUrlsAndImages() {
         // Image shares put the picture's URI on the clipboard. URL shares put the title and URL
         // there as text.
         share("share2_clip_board", "share_type_img");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy is reported at once, without any looper being idled.
+        assertEquals("[1 0 已复制到剪贴板]", results.toString());
+        ClipboardManager clipboard = clipboard();
         assertEquals("content://zpoww/shot.png", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
         ShareDispatcher dispatcher = share("share2_clip_board", "share_type_url");
         assertEquals("share2_clip_board", dispatcher.getShareType());
@@ -61,14 +69,33 @@
         share("share2_clip_board", "share_type_video");
         share("share2_qq_qzone", "share_type_url").onActivityResult(1, 0, null);
         assertEquals("[3 -1 分享类型有误, 3 -1 分享方式有误, 3 -1 QQ is not installed]", results.toString());
+    }
 
+    @Test
+    public void rejectedSharesLeaveClipboardUntouched() {
+        // Every share carries a picture, a URL and a title, yet neither an unknown type nor an
+        // unknown method may copy any of them.
+        share("share2_fax", "share_type_url");
+        assertNull(clipboard().getPrimaryClip());
+        share("share2_clip_board", "share_type_video");
+        assertNull(clipboard().getPrimaryClip());
+        assertEquals("[3 -1 分享类型有误, 3 -1 分享方式有误]", results.toString());
+    }
+
+    @Test
+    public void wechatReportsFailureOnlyAfterDelay() {
         ShareDispatcher wechat = share("share2_wx_friends", "share_type_img");
+        assertEquals("share2_wx_friends", wechat.getShareType());
         results.clear();
-        // After a WeChat share, coming back to the app reports failure only after a delay, hence
-        // the idled looper.
+        // After a WeChat share, coming back to the app reports failure only after a delay:
+        // nothing arrives until the looper is idled.
         wechat.onResume(app);
+        assertTrue(results.isEmpty());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("[3 -1 分享失败]", results.toString());
+        // Idling further posts nothing more: one resume gives exactly one report.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
         // release() drops the report that this second resume would post, so no new result arrives.
         wechat.onResume(app);
         wechat.release();
